Paging in the search results goes wrong whenever a reload and further pages mix. If pull-to-refresh fails after several pages are showing, the rows stay but the page count has gone back to one, so the next scroll appends page two a second time. A page requested before a refresh can also land after it, or fail late and push the count to zero. Scrolling should always continue from the rows actually on screen, without repeated or skipped pages, and replies overtaken by a refresh should have no effect on the list. Request contents and placeholders stay as they are.

The root of the problem is what pageIndex means. Its comment calls it the number of the page last requested, and the code treats it that way: notifyData sets it to 1 before anything is sent, onLoadMore increments it before calling loadData, and loadData's two failure callbacks step it back. What scrolling needs is a different number, namely the last page whose rows are in mConStoreInfos. The two are sure to agree only while every refresh succeeds and no two requests overlap.

The simplest failure needs no unlucky timing. Say three full pages of ten rows are showing, so there are 30 rows and pageIndex is 3. The user pulls to refresh and the request fails. The present code has already set pageIndex to 1, and onError deliberately keeps the rows. On the next scroll pageIndex becomes 2, and page 2 is appended after row 30, repeating rows 11 to 20. An empty body leads to the same state, because it too leaves the list alone after the reset.

Overlapping requests add more cases. With page 3 showing, a scroll sets pageIndex to 4 and sends a request, then a pull sets it to 1. If page 4 then fails, its callback decrements the counter to 0. Once the refreshed first page is in the list, the next scroll raises the counter to 1 and appends page 1 beneath itself. If page 4 succeeds after the refresh has been answered, its rows follow page 1 directly and pages 2 and 3 are missing between them.

The opposite order skips a page. A scroll during a refresh sends page 2. If that answer comes first, its rows join the old list, and the refresh reply then clears them. The counter is left at 2 while only page 1 is present, so the next request is for page 3 and page 2 never appears.

I therefore want pageIndex to change only when a reply is accepted. It starts at 0, meaning no page has arrived. A refresh sets it to 1 at the point where the old rows are cleared, and a further page sets it to its own number at the start of the success callback. loadData works out pageIndex plus one for itself, so onLoadMore has nothing to increment and the failure callbacks have nothing to undo. After a failed page 4, pageIndex is still 3 and the next scroll asks for 4 again, which is the retry the current rollback aims for.

That alone does not cover overlap, so each request also takes a number from a counter, latestRequest, and its callbacks compare that number with the newest one. A mismatch means a later request has taken over, and the reply must touch neither the list nor pageIndex. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and could not be told apart.

A refresh should win over a further page, because the user has asked for the whole list again. notifyData therefore overtakes a pending page and closes the loading footer itself. Doing it there, and not in the late reply, matters for one reason: both requests pass the same tag to HttpUtil.doPostCon, and that helper may cancel earlier requests that share a tag. I still have to check whether it does. If it does, no callback would come for the cancelled page, and a footer waiting for one would stay open.

In the other direction, a scroll during a refresh sends nothing. Its page would follow rows that are about to be replaced, and letting it take the newest number would make the refresh reply look outdated. loadData calls loadMoreComplete and returns, so a later scroll can ask again once the refresh has ended. Queueing the page for afterwards is possible, but it would fetch rows the user may not have scrolled to in the new list.

The obvious alternative is to save the old counter in notifyData and put it back in onError. That fixes the failed refresh but needs the same treatment for the empty body, and it does nothing for late replies. I also considered folding the two methods into one request with a single set of callbacks. The JSON body is the same apart from the page number, so that part is worth sharing. The callbacks are not: the refresh side handles placeholders and an empty body, the other treats a null list as an empty page. Merged, they would mostly branch on which kind of request they belong to.

The shared body keeps its keys and their order. For type 3 and name "tea", a refresh still sends parentId 3, pageIndex 1 and goods_name "tea", and type 0 still leaves out parentId. The main screen's test already starts this screen with a search name and type 0, so the name-only form is in real use. No extra changes, and whoever opens the screen has nothing to adapt.

Ending a request becomes one helper that checks the number, clears the matching flag and closes the matching indicator. It can rely on refreshing to tell the two kinds apart, because no further page is sent while that flag is set. It does assume that each request reports back once, which is probably how VolleyInterface behaves. An outdated error is still written to the log, as it is today; only its effect on the screen goes away.

Some behaviour stays on purpose. A state error on a current refresh still shows the empty layout even over existing rows, an error shows it only when the list is empty, and an empty body still leaves whatever placeholder is up. A further page with an empty body still counts as an empty page and marks the end of the list. Those are separate decisions about what the screen displays, and this work concerns only which page comes next.

Replaying the earlier examples: after the failed refresh over 30 rows, pageIndex is still 3 and the next scroll asks for page 4. When page 4 is pending and the user pulls, its late failure no longer matches the newest number, so nothing is decremented; the first page sets pageIndex to 1 and the next scroll asks for page 2. In the third case the scroll during the refresh sends nothing, so page 2 is requested after page 1 is in place.

Tests should pin down the page number sent after each sequence, as well as the rows. The ones I care about are a failed refresh and an empty-body refresh after several pages, a further page that succeeds or fails after a refresh has overtaken it, a scroll during a refresh, and a plain failed page followed by another scroll. Each should also check that the right indicator is closed, since a footer left open could keep the list from asking for more.

@@ -2,9 +2,9 @@
  * Lists goods that match a search name, optionally narrowed to a category, and pages through them
  * in a pull-to-load list. initData reads the name and the category type. initView shows a loading
  * placeholder and calls notifyData for page 1; pull-to-refresh repeats notifyData, and reaching
- * the end of the list bumps pageIndex and calls loadData. Both requests use the same endpoint,
- * body layout and backing list, which notifyData replaces and loadData appends to. Tapping an item
- * opens its detail screen.
+ * the end of the list calls loadData for the page after pageIndex. Both requests use the same
+ * endpoint, body layout and backing list, which notifyData replaces and loadData appends to; only
+ * the newest request may change that list. Tapping an item opens its detail screen.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -42,10 +42,22 @@
      */
     private ArrayList<GoodsListInfo> mConStoreInfos;
     /**
-     * Number of the page last requested; notifyData resets it to 1, and loadData relies on
-     * onLoadMore having already incremented it.
+     * Number of the last page whose rows are in mConStoreInfos, 0 before the first one arrives. It
+     * moves only when a reply is accepted, so a failed request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request; the outcome of any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a reload of page 1 is in flight; no further page is requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a further page is in flight; a reload overtakes it.
+     */
+    private boolean loadingMore;
     private int goodsType;
     private String searchName;
 
@@ -56,7 +68,7 @@
 
     @Override
     protected void initData(Bundle saveInstance) {
-        pageIndex = 1;
+        pageIndex = 0;
         // Category id sent as parentId; 0 means search by name only, and a missing extra defaults
         // to 1.
         goodsType = getIntent().getIntExtra("type", 1);
@@ -94,9 +106,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadData's failure callbacks step it back, so
-                // the next scroll retries the same page.
-                pageIndex++;
+                // loadData works out the page number from what is already in the list, so after a
+                // failure the next scroll retries the same page.
                 loadData();
             }
         });
@@ -126,32 +137,24 @@
      * pull-to-refresh.
      */
     private void notifyData() {
-        pageIndex = 1;
-        JSONObject jsonObject = new JSONObject();
-        // Both branches send pageIndex 1 and goods_name, and only a non-zero type adds parentId.
-        // For example, type 3 with name "tea" sends parentId 3, pageIndex 1, goods_name "tea".
-        if (goodsType == 0) {
-            try {
-                jsonObject.put("pageIndex", 1);
-                jsonObject.put("goods_name", searchName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jsonObject.put("parentId", goodsType);
-                jsonObject.put("pageIndex", 1);
-                jsonObject.put("goods_name", searchName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (loadingMore) {
+            // This reload overtakes the further page, so the footer is closed here; a late reply
+            // for that page is ignored.
+            loadingMore = false;
+            rvConGoods.loadMoreComplete();
+        }
+        refreshing = true;
+        // pageIndex is not reset yet, because a failed reload keeps the rows already loaded.
+        final int request = ++latestRequest;
+        JSONObject jsonObject = buildRequest(1);
         HttpUtil.doPostCon(com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/goods/findGoodsByGoodName.do", "con_get_kindList", jsonObject,
                 new VolleyInterface(MallSearchResultActivity.this, VolleyInterface.mListener,
                         VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
-                        rvConGoods.refreshComplete();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // An empty body only ends the refresh animation, leaving the list and any
                         // placeholder as they were.
                         if (!TextUtils.isEmpty(result)) {
@@ -175,6 +178,7 @@
                             // Clearing before adding drops the old pages, so a refresh never
                             // duplicates rows.
                             mConStoreInfos.clear();
+                            pageIndex = 1;
                             mConStoreInfos.addAll(conStoreInfos);
                             mConGoodsAdapter.notifyDataSetChanged();
                         }
@@ -182,10 +186,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        rvConGoods.refreshComplete();
-                        // On failure, rows already shown are kept; the empty layout only appears
-                        // when there is nothing to show.
-                        if (mConStoreInfos.isEmpty()) {
+                        // On failure, rows already shown are kept together with pageIndex, so
+                        // scrolling continues after them; the empty layout only appears when there
+                        // is nothing to show.
+                        if (finishRequest(request) && mConStoreInfos.isEmpty()) {
                             mViewReplacer.replace(R.layout.layout_view_empty);
                         }
                         LogUtil.i(error.toString());
@@ -193,42 +197,37 @@
 
                     @Override
                     public void onStateError() {
-                        rvConGoods.refreshComplete();
-                        // Unlike onError, a state error always shows the empty layout, even over
-                        // existing rows.
-                        mViewReplacer.replace(R.layout.layout_view_empty);
+                        if (finishRequest(request)) {
+                            // Unlike onError, a state error always shows the empty layout, even
+                            // over existing rows.
+                            mViewReplacer.replace(R.layout.layout_view_empty);
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches page pageIndex and appends it to the list; the caller must have already advanced
-     * pageIndex.
+     * Fetches the page after pageIndex and appends it to the list. While a reload is in flight
+     * nothing is sent, because its reply replaces the rows that the page would follow.
      */
     private void loadData() {
-        JSONObject jsonObject = new JSONObject();
-        if (goodsType == 0) {
-            try {
-                jsonObject.put("pageIndex", pageIndex);
-                jsonObject.put("goods_name", searchName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jsonObject.put("parentId", goodsType);
-                jsonObject.put("pageIndex", pageIndex);
-                jsonObject.put("goods_name", searchName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (refreshing) {
+            rvConGoods.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int page = pageIndex + 1;
+        final int request = ++latestRequest;
+        JSONObject jsonObject = buildRequest(page);
         HttpUtil.doPostCon(com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/goods/findGoodsByGoodName.do", "con_get_kindList", jsonObject,
                 new VolleyInterface(MallSearchResultActivity.this, VolleyInterface.mListener,
                         VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
-                        rvConGoods.loadMoreComplete();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        pageIndex = page;
                         Gson gson = new Gson();
                         ArrayList<GoodsListInfo> conStoreInfos = gson.fromJson(result, new TypeToken<ArrayList<GoodsListInfo>>() {}.getType());
                         // Gson returns null for an empty body, so it is treated as an empty page,
@@ -247,18 +246,53 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        rvConGoods.loadMoreComplete();
-                        // Rolling back the page number keeps pageIndex pointing at the last page
-                        // actually appended.
-                        pageIndex--;
+                        // pageIndex has not moved, so the next scroll asks for this page again.
+                        finishRequest(request);
                         LogUtil.i(error.toString());
                     }
 
                     @Override
                     public void onStateError() {
-                        rvConGoods.loadMoreComplete();
-                        pageIndex--;
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Builds the request body for one page of the current search.
+     */
+    private JSONObject buildRequest(int page) {
+        JSONObject jsonObject = new JSONObject();
+        // Only a non-zero type adds parentId. For example, type 3 with name "tea" and page 2 sends
+        // parentId 3, pageIndex 2, goods_name "tea".
+        try {
+            if (goodsType != 0) {
+                jsonObject.put("parentId", goodsType);
+            }
+            jsonObject.put("pageIndex", page);
+            jsonObject.put("goods_name", searchName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Ends the given request and closes its loading indicator. Returns false, changing nothing,
+     * when a newer request has overtaken it; the caller must then ignore the outcome.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // No further page is sent during a reload, so the flag tells which kind is ending.
+        if (refreshing) {
+            refreshing = false;
+            rvConGoods.refreshComplete();
+        } else {
+            loadingMore = false;
+            rvConGoods.loadMoreComplete();
+        }
+        return true;
+    }
 }
